When an event reloads, the tab list is rebuilt from scratch, but the pager keeps only its numeric position. A reload can follow an attendance change, a cancellation or a state change. If the reloaded event gains or loses an optional tab, such as hot news, roster, children, athletes or a description page, the user is moved to whatever tab now sits at that index. Sometimes it is a tab they never opened. After a reload, the user should stay on the tab they were reading if it still exists. If it no longer exists, they should land on the overview.

Today EventDetailObserver reacts to every event emission for a public event the same way. It calls tabs.clear(), adds Overview and Photo, then adds the optional tabs in a fixed order: hot news when messagesCount is above zero, roster when positionsStat is present, children and athletes from the EventDateFormatter checks, and finally one tab per description. It then calls pagerAdapter.notifyDataSetChanged() and resetScroll. The adapter is told the list changed, but nothing says which page should be shown afterwards. The pager keeps its current item as a plain index.

This matters because reloads are not rare. The circle-button listener calls reloadContent for ATTENDANCE_SUCCESS, ATTENDANCE_CANCEL and STATE_CHANGE. Those are exactly the moments when the event's data may differ from the previous load, for example a different message count or newly available positions. The tab list is rebuilt, so every position after the first two depends on which optional tabs exist this time.

Here is a concrete case. An event with messagesCount 0, positionsStat present and nothing else gives Overview, Photo and Roster, and the user is on Roster at index 2. After a reload where messagesCount is 1, the list becomes Overview, Photo, Hot news, Roster. The pager is still at index 2, so the user now sees Hot news. The reverse also happens. A user on Hot news at index 2 reloads into Overview, Photo, Roster, and is silently shown the roster.

The fix has to remember the selection by slug rather than by position. Slugs are stable across reloads, and the class already navigates by them: selectTab("RosterDetailWebFragment") in the attendance bar, and queueTab with slugs in onStart. Positions are what shift. I keep a private selectedTabSlug field that follows the user's selection.

To keep it current I listen to the TabLayout itself, in onTabLayoutReady, which already receives the layout. An OnTabSelectedListener maps tab.getPosition() to tabs.get(position).getSlug(), with a bounds check against tabs.size(). The check matters because the layout is probably repopulated from the adapter while the list is changing. The listener covers taps, swipes (the layout probably follows the pager) and programmatic selectTab calls alike. I leave the existing newTab loop in onTabLayoutReady alone, since it is not part of this problem.

I considered reading the pager's current item directly. The pager object is not something this class touches anywhere. Going through the layout callback relies only on the TabLayout API, which the class already imports, and on the tabs list and selectTab, which it already uses.

Timing matters inside the observer. While the adapter repopulates the layout, the listener will likely fire for whatever tab now sits at the old index, and that overwrites selectedTabSlug with the wrong slug. So the observer copies the field into a local previousSlug before tabs.clear(). It also records previousIndex, the slug's position in the old list. Once notifyDataSetChanged has run, it decides from those two local values and never reads the field again.

The decision is deliberately minimal. If the slug sits at the same index in the new list, the pager already shows it and nothing is called. If it moved, selectTab(previousSlug) brings it back. If it is gone, the observer selects "EventInfoFragment" instead of leaving the user on whatever slid into that index. Overview is always rebuilt at position 0, as the loadContent comment states, so it is a defined place to land.

The "same index, do nothing" rule also protects the first load and the deep-link flow. At the first load the list still holds only the two seeded tabs. The remembered slug is either null, if the listener has not fired yet, or "EventInfoFragment" at index 0, which stays at 0. Either way there is no selectTab call. So the tab that onStart queued for HOTNEWS, MEMBERS or PAGES is left to the existing queue handling. I do not know exactly how queueTab and selectTab interact, so avoiding an extra selectTab on the first load is the safer choice.

I put the lookup in a small indexOfTab helper that returns -1 for a null slug or a missing one. I put the decision in restoreSelectedTab, next to createPage, which is the other place that turns slugs into pages. The helper compares with equals against getSlug(). That matches how description tabs are found by slug in createPage's default branch. It also means description tabs survive reloads as long as their slug is unchanged.

I also update the comments that describe the observer. The class comment now says the rebuild keeps the user's tab. The notifyDataSetChanged comment now notes that the pager keeps its old position, which is why the slug is looked up again. The private-event branch stays unchanged: it only switches to the empty state and does not rebuild tabs, so there is nothing to restore there.

There are a few edge cases. If the user reloads while on a description tab and that description is removed, they land on Overview. If the remembered slug is still present and the tab list is otherwise identical, no call is made and behaviour is exactly as today. resetScroll still runs after the restore in every case, so the scroll reset stays as it is. The factory methods, the argument keys and the public API are all unchanged, so existing callers such as newInstanceBySlug and newInstanceByResource are unaffected.

A test should pin down three things. The first is the moved-tab case: Roster at index 2, then a reload that adds Hot news, should end on Roster at index 3. The second is the removed-tab case: Hot news at index 2, then a reload with messagesCount 0, should end on Overview. The third is the unchanged case: the same slug at the same index should produce no selectTab call, and a queued deep-link tab on the first load should still win.

@@ -63,6 +63,12 @@
     protected EventDetailComponent component;
 
     /**
+     * Slug of the tab the user is on, kept current from the tab layout so that a reload which
+     * rebuilds the tab list can bring the same page back even when its position has shifted.
+     */
+    private String selectedTabSlug;
+
+    /**
      * Hands the entity and an action tag ("cheer" or "participation") to the header's circle
      * buttons, which decide what to do with them.
      */
@@ -365,6 +371,55 @@
     protected void onTabLayoutReady(TabLayout layout) {
         for (int i = 0; i < tabs.size(); i++) {
             layout.newTab().setText(tabs.get(i).getTitle());
+        }
+        // Remembers the selected page by slug rather than by position, because positions shift
+        // whenever a reload adds or drops optional tabs.
+        layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                final int position = tab.getPosition();
+                if (position >= 0 && position < tabs.size()) {
+                    selectedTabSlug = tabs.get(position).getSlug();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab with the given slug in the current tab list, or -1 when the
+     * slug is null or no such tab exists.
+     */
+    private int indexOfTab(String tabSlug) {
+        if (tabSlug == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabSlug.equals(tabs.get(i).getSlug())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the tab list was rebuilt. The pager keeps its old position, which may now
+     * belong to another tab, so the previously shown tab is selected again when it moved, and
+     * the overview is selected when it is gone. Nothing happens when it stayed in place.
+     */
+    private void restoreSelectedTab(String previousSlug, int previousIndex) {
+        if (previousSlug == null || previousIndex < 0) return;
+        final int newIndex = indexOfTab(previousSlug);
+        if (newIndex == previousIndex) return;
+        if (newIndex >= 0) {
+            selectTab(previousSlug);
+        } else {
+            selectTab("EventInfoFragment");
         }
     }
 
@@ -424,7 +479,8 @@
 
     /**
      * Reacts to each loaded event: private events only switch to the empty state, and other events
-     * refresh the header and rebuild the tab list.
+     * refresh the header and rebuild the tab list while keeping the user on the tab they were
+     * reading, or on the overview when that tab no longer exists.
      */
     class EventDetailObserver extends SilentObserver<IEvent> {
 
@@ -442,6 +498,10 @@
                 // The tabs are rebuilt from scratch so a reload never duplicates them. For
                 // example, an event with messagesCount 2, no additional info, no children or
                 // athletes flag and no descriptions yields Overview, Photo and Hot news.
+                // The selected tab is captured first, because repopulating the tab layout
+                // overwrites the remembered slug with whatever lands at the old position.
+                final String previousSlug = selectedTabSlug;
+                final int previousIndex = indexOfTab(previousSlug);
                 tabs.clear();
                 addTab("EventInfoFragment", getString(R.string.overview));
                 addTab("PhotosWebFragment", getString(R.string.photo));
@@ -464,8 +524,10 @@
                     addTabs(event.getDescriptions().getData());
                 }
                 // The adapter must be told about the new tab list, or the pager keeps the old page
-                // count.
+                // count. The pager keeps its old position either way, so the tab the user was on
+                // is looked up again by slug.
                 pagerAdapter.notifyDataSetChanged();
+                restoreSelectedTab(previousSlug, previousIndex);
                 resetScroll(getView());
                 //добавим иконку последнего поиска
                 if (event.getAdditionalInfo() != null && event.getAdditionalInfo().getData() != null && event.getAdditionalInfo().getData().getHome() != null) {
